On the 城市维护建设税 calculator screen, the calculated tax stays visible after the user changes either paid-tax amount or the location, so it sits beside inputs it was not calculated from. A reply that arrives after the inputs have changed, or after 重置, is also shown as if it belonged to them. A displayed tax figure should always match the inputs on screen: clear it once an input really changes, and ignore a reply for inputs that are no longer there. Stray spaces the calculation already disregards should not count as a change. The request itself must stay the same.

The screen takes three inputs, zzsynseEdit, consumeTaxEdit and locationView, and produces one output, taxPayableView. In the present code the output is written in two places: the reply handler in requestCalculation sets it when ynse is present, and the reset handler sets it to an empty string. Neither the amount fields nor the location has any part in that, so nothing links a number in taxPayableView to the inputs it was calculated from.

The first consequence needs no unusual timing. Suppose the user enters 1000 and 200, picks 市区, and the service answers 84. If the user then changes 1000 to 5000 and does not press the button, the screen reads 5000, 200, 市区 and 84. All four values look equally current, yet the last belongs to an amount that is gone. For a tax figure that somebody may copy onto a form, that is the wrong thing to leave standing.

The second consequence is about timing. The handler writes the result whenever the reply comes in, without asking what is on screen at that moment. If the user presses 重置 while a request is outstanding, both amounts become 0, the location and the result become empty, and then the reply puts 84 back into the cleared form. Two overlapping requests can go wrong the same way: the answer to the older one can arrive last and overwrite the newer answer. ServiceResponseHandler receives mActivity and may well show a blocking progress dialog, which would narrow this window. That still has to be checked, and I prefer this screen not to depend on it.

Both problems have one cause: the result does not remember its inputs. So I want a small record of the inputs that the visible result belongs to, and one rule that is applied both when an input changes and when a reply arrives. The record is resultInputs, a list of the three values, and it is null while no calculated result is displayed.

The simplest alternative is to clear taxPayableView when the calculate button is pressed. That empties the field during the request, but it leaves the stale number in place for the whole time the user is editing, which is the more common case. It also does nothing for a reply that lands after a reset. Disabling the inputs during a request has the same gap, and it would need a dependable signal for failed requests before the inputs could be enabled again.

A counter that goes up on every text change is closer to what is needed, since a reply could be compared with the count at the time of sending. It is too strict, though. An input method can replace text with identical text, and a user can change 1000 to 1001 and back; in both cases the count moves although the reply is still right for what is on screen. Comparing the values themselves answers the real question, and it needs no reasoning about which events count.

Comparing values only works if the comparison and the request read the fields identically. Today the click handler removes every space from the first amount and from the location, but only trims the second amount at its ends. I move those three reads into readZzsynse, readXfsynse and readLocation with exactly the same treatment, and both the click handler and currentInputs use them. An entry of "1 000" in the first amount is still sent as "1000", and adding a space there does not discard a valid result, because the value that would be sent is unchanged. I keep the uneven handling of the second amount, since evening it out would change what reaches the service.

currentInputs returns a list in a fixed order, not one joined string. List equality compares element by element, so no separator has to be chosen and no two different sets of inputs can look alike. ArrayList and List are already used in this class, so the only new imports are Editable and TextWatcher.

One TextWatcher is enough for all three views, because it never needs to know which of them changed. In afterTextChanged it compares resultInputs with currentInputs and calls clearResult if they differ. While resultInputs is null it does nothing, so typing before the first calculation leaves taxPayableView as the layout set it up. The location is a plain TextView, but addTextChangedListener is available there as well and fires on setText. The location picker probably fills the view through setText, and that is the one outside assumption worth confirming on a device.

In requestCalculation I take requestedInputs just before calling invokeService. The inputs cannot change between the click handler's reads and this point, because it all happens within the same click on the main thread. In handleResult the first step is to compare requestedInputs with currentInputs and return if they differ. If they match, the body is handled as before, and resultInputs is set together with the text. In the reset example, requestedInputs holds 1000, 200 and 市区 while the screen holds 0, 0 and an empty location, so 84 is dropped and the form stays clear.

Reset deserves a separate look because it now triggers the watcher as it goes. Setting the first amount to 0 may already clear the result, then clearResult runs explicitly, and clearing the location finds resultInputs null and does nothing. The end state is the same as now: two zeros, an empty location and an empty result. A late reply cannot match afterwards, since the click handler never sends an empty location. If the user re-enters exactly the inputs that were sent before that reply arrives, it is displayed, and correctly so, because it is the answer for those values.

A response that is null or has no ynse still leaves taxPayableView alone. Until now that could keep a number from quite different inputs on screen. With the watcher in place, any number still there has the same inputs as the request that brought nothing back, so leaving it is harmless. I do not announce a dropped reply with a toast: the user has just changed the form, the result is empty, and pressing the button again is the obvious next step.

setupResultTracking also sets resultInputs to null before attaching the watcher. The fragment object can outlive its view, and a record left from an earlier view would describe a result that the new taxPayableView probably does not hold. I call it at the start of setupListeners, where the listeners for this view are wired and the injected fields are already used.

Tests should pin down the behaviour, not the helper methods. After a result of 84, changing the first amount to 5000 must empty taxPayableView, while adding a space to that amount must not. A reply delivered after 重置 must leave the result empty, and so must a reply delivered after the location changes. With two requests for different inputs answered in reverse order, only the answer for the inputs on screen may appear. Finally, the map given to D1019 must hold the same values as today, including the inner spaces that the second amount keeps.

@@ -4,14 +4,18 @@
  * createViewImpl inflates the layout and injects the views first, so that setupResetButton and
  * setupListeners can use the injected fields. The calculate handler checks the inputs in order and
  * maps the chosen location text to a code from 1 to 3. It then hands the map to
- * requestCalculation, whose callback writes the result into taxPayableView. The reset action lives
- * on the host activity's right title text and restores the inputs and the result.
+ * requestCalculation, whose callback writes the result into taxPayableView, provided the inputs on
+ * screen are still the ones that were sent. A shown result is cleared as soon as an input changes,
+ * so the result always belongs to the inputs beside it. The reset action lives on the host
+ * activity's right title text and restores the inputs and the result.
  */
 package com.zaldavan.gxydbs.module.ggfw.sfjs;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +62,11 @@
 	 * Rebuilt on each calculate click, so no key survives from an earlier request.
 	 */
 	private Map<String, Object> requestParams;
+	/**
+	 * Inputs that the result in taxPayableView was calculated from, in the order of currentInputs;
+	 * null while no calculated result is shown.
+	 */
+	private List<String> resultInputs;
 
 	@Override
 	public View createViewImpl(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -78,9 +87,71 @@
 	}
 
 	/**
-	 * Builds the three location options, then wires the location picker and the calculate button.
+	 * Spaces are removed anywhere in this amount, whereas readXfsynse only trims the ends.
+	 */
+	private String readZzsynse() {
+		return zzsynseEdit.getText().toString().replace(" ", "");
+	}
+
+	private String readXfsynse() {
+		return consumeTaxEdit.getText().toString().trim();
+	}
+
+	private String readLocation() {
+		return locationView.getText().toString().replace(" ","");
+	}
+
+	/**
+	 * Returns the inputs on screen as a calculation would read them, so that two equal lists mean
+	 * the same request.
+	 */
+	private List<String> currentInputs() {
+		List<String> inputs = new ArrayList<String>();
+		inputs.add(readZzsynse());
+		inputs.add(readXfsynse());
+		inputs.add(readLocation());
+		return inputs;
+	}
+
+	private void clearResult() {
+		resultInputs = null;
+		taxPayableView.setText("");
+	}
+
+	/**
+	 * Watches the three inputs and clears the shown result once they differ from the ones it was
+	 * calculated from.
+	 */
+	private void setupResultTracking() {
+		// A new view starts without a calculated result.
+		resultInputs = null;
+		TextWatcher inputWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (resultInputs != null && !resultInputs.equals(currentInputs())) {
+					clearResult();
+				}
+			}
+		};
+		zzsynseEdit.addTextChangedListener(inputWatcher);
+		consumeTaxEdit.addTextChangedListener(inputWatcher);
+		locationView.addTextChangedListener(inputWatcher);
+	}
+
+	/**
+	 * Starts the result tracking, builds the three location options, then wires the location picker
+	 * and the calculate button.
 	 */
 	private void setupListeners() {
+		setupResultTracking();
 		Map<String, Object> location1 = new HashMap<String, Object>();
 		location1.put("code", "1");
 		location1.put("text", "市区");
@@ -108,20 +179,17 @@
 			@Override
 			public void onClick(View v) {
 				requestParams = new HashMap<String, Object>();
-				// Spaces are removed anywhere in this string, whereas the next field is only
-				// trimmed at its ends.
-				String zzsynse = zzsynseEdit.getText().toString()
-						.replace(" ", "");
+				String zzsynse = readZzsynse();
 				if (TextUtils.isEmpty(zzsynse)) {
 					toast("请输入增值税已纳税额！");
 					return;
 				}
-				String xfsynse = consumeTaxEdit.getText().toString().trim();
+				String xfsynse = readXfsynse();
 				if (TextUtils.isEmpty(xfsynse)) {
 					toast("请输入消费税已纳税额！");
 					return;
 				}
-				String location = locationView.getText().toString().replace(" ","");
+				String location = readLocation();
 				if (TextUtils.isEmpty(location)) {
 					toast("请选择所在地！");
 					return;
@@ -150,17 +218,24 @@
 
 	/**
 	 * Calls service D1019 with the given map; the handler reads body.info.ynse and shows it as
-	 * text, and leaves the previous result in place when the response is null or has no ynse.
+	 * text, and leaves the previous result in place when the response is null or has no ynse. A
+	 * reply is ignored when the inputs have changed since the request was sent.
 	 */
 	private void requestCalculation(final Map<String, Object> params) {
+		final List<String> requestedInputs = currentInputs();
 		RemoteServiceInvoker.invokeService("D1019",params, new ServiceResponseHandler(mActivity) {
 			@Override
 			public void handleResult(Object responseParams) {
+				// The inputs may have been edited or reset while the request was under way.
+				if (!requestedInputs.equals(currentInputs())) {
+					return;
+				}
 				if (responseParams != null) {
 					Map<String, Object> body = (Map<String, Object>) responseParams;
 					Map<String, Object> result = (Map<String, Object>) body.get("info");
 					if (result.get("ynse") != null) {
 						taxPayableView.setText(result.get("ynse") + "");
+						resultInputs = requestedInputs;
 					}
 				}
 			}
@@ -181,7 +256,7 @@
 				// location so a new choice is needed.
 				zzsynseEdit.setText("0");
 				consumeTaxEdit.setText("0");
-				taxPayableView.setText("");
+				clearResult();
 				locationView.setText("");
 			}
 		});
